The application-news test covers a single message only: it creates one job, taps row 0 and checks that row alone. It never shows that a tap marks just the tapped message read, or that a row below the top one opens its own job. A mix-up of adapter positions or an update that clears every unread dot would still pass. A second case is wanted. It creates two jobs, taps the older message, and checks both the screen and the server: the tapped message is read and opens its own job, and the newer message stays unread.

The existing test saves a job under a name with a nanoTime suffix. It finds the job's syncId through the name-filtered sync list and approves it through the stub endpoint, which returns a jobId. It then opens ApplicationNewsActivity, forces a layout pass, checks the dot on row 0 and taps it. After that it expects JobDetailsActivity with that jobId, a gone dot on row 0, and records.get(0) of msgType 2 read and naming the job. Every check points at position 0 and at exactly one fresh message.

That leaves a gap. Suppose the click listener always read the item at position 0. Suppose the read update cleared the dot on every row, or the server call marked all application messages read instead of the one tapped. The current test passes in each of those cases, because the tapped row, the newest row and the only fresh message are all the same thing. To tell them apart, the test needs at least two fresh messages and a tap on the one that is not on top.

So I add a second test. It creates an older and a newer job, both with the same nanoTime suffix and different prefixes ("Cook" and "Waiter"), so each name is unique and neither contains the other. It waits until the adapter holds more than one item. It checks that rows 0 and 1 both show the dot, then taps row 1. The started intent must name JobDetailsActivity and carry the older job's id. The dot on row 1 must become GONE, while the dot on row 0 stays VISIBLE. On the server side, records.get(0) must name the newer job and still be unread, and records.get(1) must name the older job and be read. Like the first test, this relies on messages arriving newest first, both in the list and in the page call. The first test already takes that for granted when it reads records.get(0) as the newest message.

Copying the job-creation and layout code into the second test would double the longest lines in the file. Instead I move them into private helpers. One saves, syncs and approves a job and returns its jobId. The other runs the 1080x1920 measure and layout and returns the item view at a position. The comments that explained those steps go with them into the helpers, so neither comment is left describing code that is no longer beside it. The first test keeps exactly its current checks and values. It just reads `int jobId = approvedJob(auth, name);` and `View row = rowAt(list, 0);` in place of the inline blocks.

The second test has to poll a dot at a given position more than once. The first test's lambda re-fetches the holder on every poll because rebinding can change the view, and I keep that idea in a small helper. It returns the dot's visibility for the holder currently bound at a position, or -1 when no holder is bound there. The -1 can never equal View.GONE or View.VISIBLE, so a missing holder simply keeps waitFor waiting, just as the null check in the existing lambda does. I leave that lambda as it is and do not change what the first test checks.

The second test's server check needs to verify that a message is unread, so I add a static import of assertFalse, and I import JsonArray to hold the records array once instead of walking the response twice. The file header describes only one scenario, so I extend it to cover the second one.

Here is an example. With suffix 42, the older job is "Cook42" with some jobId 501 and the newer job is "Waiter42" with jobId 502. Under the current test alone, a listener that always opened position 0 would start JobDetailsActivity with 502 for any tap, and nothing would catch it, since only row 0 is ever tapped. Under the new test, tapping row 1 expects 501. That same listener would produce 502, and assertEquals(olderJobId, …) fails. Likewise, an update that clears every dot leaves dotAt(list, 0) at GONE, and the assertion that it stays VISIBLE fails.

Some edge cases. Other tests on the same stub server may leave earlier application messages behind, but those are older, so the two fresh ones still hold positions 0 and 1. The first test's job also sorts below them, because this test creates its own jobs after login. The 1920-pixel layout is tall enough that a row at position 1 is bound, though that depends on the row height in the item layout and probably holds for a single-line message row. The click goes through the same TestSupport.click and nextStarted as before, so the intent check works the same way.

The new test pins down three things. The tapped position decides the jobId extra. Only the tapped row loses its dot. The server marks just the tapped message read and leaves the newer one unread. Together with the unchanged first test, this covers the top-row and non-top-row paths of the same tap handler.

@@ -1,9 +1,11 @@
 /*
  * Saves a uniquely named job through the recruiter API and approves it through a stub endpoint,
- * which returns its job id. It then opens ApplicationNewsActivity. The test checks that the first
- * row shows an unread dot, that tapping the row starts JobDetailsActivity with that job id, and
- * that the dot disappears. Finally it checks through the message API that the newest application
- * message is marked read and names the job.
+ * which returns its job id. It then opens ApplicationNewsActivity. The first test checks that the
+ * first row shows an unread dot, that tapping the row starts JobDetailsActivity with that job id,
+ * and that the dot disappears. Finally it checks through the message API that the newest
+ * application message is marked read and names the job. The second test approves two jobs, taps
+ * the older message in the second row and checks that only that message becomes read, both on
+ * screen and on the server, and that it opens the older job.
  */
 package com.daldevan.recruiter.core.message.activity;
 
@@ -11,6 +13,7 @@
 import static com.daldevan.recruiter.TestSupport.nextStarted;
 import static com.daldevan.recruiter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.daldevan.recruiter.TestSupport;
 import com.daldevan.recruiter.core.home.activity.JobDetailsActivity;
 import com.daldevan.recruiter.utils.SharedPrefs;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -46,21 +50,12 @@
         // The nanoTime suffix makes the name unique, so the lookup by jobName and the final
         // content check match only this run's job.
         String name = "Cook" + System.nanoTime();
-        TestSupport.call("POST", "hiring-recruiter/employerJob/saveJob", auth, "{\"jobChName\":\"" + name + "\",\"salary\":\"3000\",\"number\":1}");
-        // Takes the syncId of the first record that the name-filtered sync list returns. The stub
-        // approval needs that syncId.
-        int syncId = TestSupport.call("GET", "hiring-recruiter/employerJob/getSyncJobs?current=1&size=10&jobName=" + name, auth, null)
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("syncId").getAsInt();
-        int jobId = TestSupport.call("GET", "stub/approveJob?syncId=" + syncId, null, null).getAsJsonObject("data").get("jobId").getAsInt();
+        int jobId = approvedJob(auth, name);
 
         ApplicationNewsActivity news = Robolectric.buildActivity(ApplicationNewsActivity.class).setup().get();
         RecyclerView list = news.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Forces a measure and layout pass at 1080x1920, so that a view holder exists for position
-        // 0 when it is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         // A visible dot on the first row marks the new message as unread before the tap.
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_dot).getVisibility());
 
@@ -79,4 +74,69 @@
         assertTrue(first.get("read").getAsBoolean());
         assertTrue(first.get("content").getAsString().contains(name));
     }
+
+    @Test
+    public void tapOnOlderMessageLeavesTheNewerOneUnread() throws Exception {
+        String auth = SharedPrefs.getString("token", "");
+        // One shared suffix with different prefixes keeps both names unique and apart.
+        long suffix = System.nanoTime();
+        String olderName = "Cook" + suffix;
+        String newerName = "Waiter" + suffix;
+        int olderJobId = approvedJob(auth, olderName);
+        approvedJob(auth, newerName);
+
+        ApplicationNewsActivity news = Robolectric.buildActivity(ApplicationNewsActivity.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        View older = rowAt(list, 1);
+        // Both fresh messages start unread; the newer one is on top.
+        assertEquals(View.VISIBLE, dotAt(list, 0));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.view_dot).getVisibility());
+
+        click(older);
+        Intent job = nextStarted();
+        assertEquals(JobDetailsActivity.class.getName(), job.getComponent().getClassName());
+        assertEquals(olderJobId, job.getIntExtra("jobId", 0));
+        waitFor(() -> dotAt(list, 1) == View.GONE);
+        // Only the tapped message is marked read; the newer row keeps its dot.
+        assertEquals(View.VISIBLE, dotAt(list, 0));
+
+        JsonArray records = TestSupport.call("GET", "hiring-communal/app/msg/page?current=1&size=10&msgType=2", auth, null)
+                .getAsJsonObject("data").getAsJsonArray("records");
+        JsonObject newer = records.get(0).getAsJsonObject();
+        JsonObject tapped = records.get(1).getAsJsonObject();
+        assertTrue(newer.get("content").getAsString().contains(newerName));
+        assertFalse(newer.get("read").getAsBoolean());
+        assertTrue(tapped.get("content").getAsString().contains(olderName));
+        assertTrue(tapped.get("read").getAsBoolean());
+    }
+
+    /**
+     * Saves a job under the given name through the recruiter API, approves it through the stub
+     * endpoint and returns the job id that the approval gives it.
+     */
+    private static int approvedJob(String auth, String name) throws Exception {
+        TestSupport.call("POST", "hiring-recruiter/employerJob/saveJob", auth, "{\"jobChName\":\"" + name + "\",\"salary\":\"3000\",\"number\":1}");
+        // Takes the syncId of the first record that the name-filtered sync list returns. The stub
+        // approval needs that syncId.
+        int syncId = TestSupport.call("GET", "hiring-recruiter/employerJob/getSyncJobs?current=1&size=10&jobName=" + name, auth, null)
+                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("syncId").getAsInt();
+        return TestSupport.call("GET", "stub/approveJob?syncId=" + syncId, null, null).getAsJsonObject("data").get("jobId").getAsInt();
+    }
+
+    /**
+     * Forces a measure and layout pass at 1080x1920, so that a view holder exists for the given
+     * position when it is looked up, and returns that holder's view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Visibility of the unread dot in the row bound at the position, or -1 while none is bound. */
+    private static int dotAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? -1 : holder.itemView.findViewById(R.id.view_dot).getVisibility();
+    }
 }
